The list reports every single modification to its listener right away. An owner that replaces the whole contents, by clearing and then adding the new items, gets two notifications. Its views refresh once against an empty list and again against the full one. Several adds in a row cause one refresh each.

Callers should be able to group a series of changes and have the listener told once, when the group is finished. If nothing changed inside the group, the listener should not be called. Groups should nest safely, and today's one-call-per-change behaviour must stay the default.

Today every mutating override ends in a call to notifyChanged, and notifyChanged calls the listener straight away if one is set. That is the right granularity for one edit. It is the wrong one for a compound edit. AsyncLoader calls both items.clear() and items.addAll(loadedItems). If it clears before adding, as it probably does, onChanged runs once while the list is empty and then again when it is full. Any view hooked to onChanged flashes empty for a moment and redraws twice. A caller that adds items one at a time gets one refresh per item. Nothing in the class lets a caller say "these changes belong together".

I want a batching facility on the list itself. beginBatch opens a batch and endBatch closes it. While a batch is open, notifyChanged does not call the listener. It records that a change happened. When the outermost batch closes, the listener is called once if something was recorded, and not at all otherwise. Two fields carry this: a batchDepth counter and a changedDuringBatch flag.

I considered a single combined operation instead, something that clears and adds in one step. It would fix the clear-then-add case only. A caller that mixes removes, sets and adds would still be stuck. The batch pair covers every mix of the existing overrides. Because everything already goes through notifyChanged, it needs exactly one hook there and no change to any individual override. The methods are public rather than package-private like the constructor. AsyncLoader hands the list out through a public getItems, so code outside the package may want to group its own edits.

Nesting matters. One helper may open a batch and call another helper that opens its own. With a plain boolean, the inner endBatch would fire the listener early. A counter makes only the transition back to zero report. An endBatch with no matching beginBatch is a programming error. It throws IllegalStateException instead of driving the depth negative, which would silently stop later batches from grouping their changes. When the outermost batch closes, endBatch resets the flag before calling notifyChanged. At that point batchDepth is zero, so the call goes through to the listener. If the listener itself edits the list, that edit is reported normally and does not get lost in a stale flag.

The existing quirks carry over unchanged, because they decide whether notifyChanged is reached at all. Clearing an empty list stays silent and does not set the flag. remove(Object) only flags when something was actually removed. addAll with an empty collection still counts as a change, just as it notifies today. removeAll still throws. If it is called inside a batch, or anything else throws there, the batch stays open unless the caller closes it in a finally block. I say so in the javadoc rather than trying to guess at recovery.

Two examples. Take a list holding two items and a caller that clears it and then adds three items. Today onChanged runs twice: first with size 0, then with size 3. Inside a batch, nothing runs during the edits. endBatch then calls onChanged once with size 3. Now take an empty list, cleared and then given an empty collection inside a batch. The clear is silent and addAll sets the flag, so endBatch reports once. Without a batch the same sequence also reports once, from addAll. Without any batch open, batchDepth is zero and every path behaves exactly as before. The uses in AsyncLoader keep working untouched. Whether it should wrap its reload in a batch is a follow-up for that class.

The header comment says the listener is called after each change. That is no longer always true, so I extend it to mention batches. I leave the rest of the class alone.

A test should pin down several cases. A batch with several changes yields exactly one call. An empty batch, or one containing only a clear of an empty list, yields none. With nested batches, only the outer endBatch reports. An unmatched endBatch throws. Outside a batch, each add, set, remove and non-empty clear still produces one call, as now.

@@ -1,6 +1,7 @@
 /*
  * ArrayList that calls a single ChangeListener after each add, set, clear or remove made through
- * its overrides, so an owner such as AsyncLoader can refresh its views.
+ * its overrides, so an owner such as AsyncLoader can refresh its views. Changes made between
+ * beginBatch and endBatch are instead reported with one call when the outermost batch closes.
  */
 package com.prirovik.http.loader;
 
@@ -15,6 +16,10 @@
 
     private ChangeListener changeListener;
 
+    // Number of open batches; while above zero, changes are recorded instead of reported.
+    private int batchDepth;
+    private boolean changedDuringBatch;
+
     /**
      * Package-private, so only this package creates instances. A null listener is allowed and
      * simply silences notifications.
@@ -24,6 +29,10 @@
     }
 
     private void notifyChanged() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+            return;
+        }
         if (changeListener != null) {
             changeListener.onChanged();
         }
@@ -95,4 +104,28 @@
         notifyChanged();
         return t;
     }
+
+    /**
+     * Opens a batch: until the matching {@link #endBatch()}, changes are not reported one by one.
+     * Batches may nest; only closing the outermost one reports. Pair with endBatch in a finally
+     * block so an exception does not leave notifications silenced.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginBatch()}. When the outermost batch closes, the
+     * listener is called once if anything changed inside it, and not at all otherwise.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && changedDuringBatch) {
+            changedDuringBatch = false;
+            notifyChanged();
+        }
+    }
 }
